Names can be turned into their internal form, with the namespace in braces before the local name, but nothing turns that form back into a name. Code that holds only the internal string has to cut it up itself, and passing it in as a local name mangles it at the first colon of the namespace. We want to get a name back from its internal form, with namespace and local name separated and the same internal form reported afterwards. The reserved XML namespace should come back with its xml prefix. An unclosed or blank namespace part should be rejected with IllegalArgumentException. Existing ways of creating names must behave as before.

The internal name is the form in which names travel as plain strings. The document readers hand the result of getInternalName to checkProgram, XMLNode returns it as its own name, and the constant XMM_E_FROMXML is built in the same format with makeInternalName. So the program has many strings of the shape brace, namespace, brace, local name, yet this class, which owns the format, only knows how to write it.

The gap is worse than a missing convenience, because the obvious workaround silently goes wrong. Someone holding "{urn:shop}item" could try the three-part constructor with an empty namespace, an empty prefix and the whole string as the local name. The local name then goes through makeInternalName, which looks for a colon and keeps only what follows it. The colon it finds is the one inside the namespace.

With that input there is no apostrophe, so the search starts at 0 and stops at the colon after "urn". The text that remains is "shop}item", and with no namespace to put in front, that is very probably the internal name reported. Nothing fails at that point; the name simply never matches anything later. With the new method the same string gives the namespace "urn:shop", the local name "item" and the internal name "{urn:shop}item".

I put the reverse operation here as a static factory, fromInternalName, rather than as another constructor. A constructor taking one string would sit beside one taking a qualified name and a namespace, and a reader could easily mistake the single string for a qualified name. A named factory says which form it expects. It also keeps the brace constants private, so callers need not learn the format.

I also consider teaching the existing constructors to recognise a leading brace. That would change what they do for input they accept today, and every reader and node that creates names goes through them. A separate entry point leaves those paths alone, and only code that knows it holds an internal name asks for this interpretation.

The splitting itself belongs in a small private helper, getLocalNameStart, which returns the position at which the local name begins. A string that does not start with an opening brace has no namespace, so the answer is 0 and the whole text is the local name. Otherwise the first closing brace ends the namespace. Taking the first one rather than the last is right because a URI has no literal closing brace, whereas the local name may be a longer expression in which one could appear.

The prefix needs a decision. An internal name does not carry one, so in general it cannot be recovered, and I return an empty prefix instead of making one up. The qualified name is then just the local name. Callers that write the name out with a prefix of their own still have to choose it, and the Javadoc says plainly that the prefix is lost.

The one exception is the reserved XML namespace. Both constructors already fill in that namespace when the prefix is "xml" and none is given, so the class treats the two as a fixed pair in one direction. The factory should honour the pair in the other direction. An internal name made of that namespace and "lang" therefore comes back with the prefix "xml" and the qualified name "xml:lang", not as a bare "lang" that has lost its meaning.

That puts the prefix and the namespace literal in three places, which is where a typing slip would go unnoticed. I give them the names XML_PREFIX and XML_NAMESPACE and use them in both constructors and in the factory. The values are the ones the constructors hold now and the conditions keep their form, so "xml" with a null or empty namespace resolves as before, and an explicitly given namespace is still left alone.

There is a subtle trap in building the result through the three-part constructor. Cutting at the first colon is not repeatable. A local name "a:b:c" with the namespace "u" is written as "{u}b:c", because only "a:" is dropped. Reading that back gives the local name "b:c", and if the constructor's own result stood, a second cut would leave "{u}c", which is a different name from the one we were given.

So after construction the factory puts the given string into sInternalName unchanged. That makes the promise simple: the internal name of the result equals the argument, always. It is safe because the helper has already refused anything whose braces do not describe a real namespace, and because the constructor never has to fill in a namespace here: the prefix is "xml" only when the reserved namespace is already present. I also extend the comment beside the colon cut, so that the next reader knows why repeating it is harmful.

Malformed input deserves a clear answer. "{urn:shop" has no closing brace, and treating it as a local name would hide the mistake, so it raises an IllegalArgumentException containing the text. "{}item" is rejected as well. The writing side probably never produces it, since a blank namespace is written without braces, and accepting it would leave two spellings of one name that do not compare equal as strings. I apply the same blank test from EntireXStringUtil, so "{ }item" fails too. An empty local name, as in "{u}", is accepted, since makeInternalName has no evident objection to one.

The documentation has to say the same thing as the code. The comment on sInternalName describes only the form with braces, so I add that a name without a namespace consists of the local name alone, because the reader now relies on that rule. The Javadoc of getInternalName gets a pointer to the factory and a remark about the prefix, since someone who meets the string there is the person most likely to need the way back.

A test should check that "{urn:shop}item" and plain "item" come back with the right parts and the same internal name, and that "{u}b:c" survives unshortened. It should check the xml prefix for the reserved namespace and an empty prefix for any other, and that an unclosed and a blank namespace are both rejected. Finally, it should create names with the prefix "xml" and no namespace through both constructors, to confirm that the shared constants leave their result as it is.

@@ -9,6 +9,11 @@
     private static final String URI_START = "{";
     private static final String URI_END = "}";
 
+    /** Reserved prefix, always bound to {@link #XML_NAMESPACE} */
+    private static final String XML_PREFIX = "xml";
+    /** Reserved XML namespace */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
     /** Prefix-Name of an XML element */
     private String sPrefix = null;
     /** Namespace of an XML element */
@@ -16,7 +21,7 @@
     /** Local name of an XML element */
     private String sLocalname = null;
 
-    /** internal name ('{' + uri + '}' + localname) */
+    /** internal name ('{' + uri + '}' + localname, or only localname if there is no uri) */
     private String sInternalName = null;
 
     /** qualified name */
@@ -40,10 +45,10 @@
     	}
     	sUri = uri;
     	// XML reserved namespace
-    	if ((sUri == null || sUri.isEmpty()) && "xml".equals(sPrefix)) {
+    	if ((sUri == null || sUri.isEmpty()) && XML_PREFIX.equals(sPrefix)) {
     	    // The xml prefix is always bound to this namespace, so it is filled in when no URI was
     	    // given.
-    	    sUri = "http://www.w3.org/XML/1998/namespace";
+    	    sUri = XML_NAMESPACE;
     	}
     	sInternalName = makeInternalName(sUri, sLocalname);
     }
@@ -59,8 +64,8 @@
     	sUri = uri;
     	sLocalname = localname;
     	// XML reserved namespace
-    	if ((sUri == null || sUri.isEmpty()) && "xml".equals(sPrefix)) {
-    	    sUri = "http://www.w3.org/XML/1998/namespace";
+    	if ((sUri == null || sUri.isEmpty()) && XML_PREFIX.equals(sPrefix)) {
+    	    sUri = XML_NAMESPACE;
     	}
     	// Built from sUri, so the reserved xml namespace supplied above is part of the internal
     	// name.
@@ -73,6 +78,36 @@
     }
 
     /**
+     * Creates the name from an internal name. This is the reverse of {@link #getInternalName()}.
+     * An internal name carries no prefix, so the prefix of the result is empty and its qualified
+     * name is the local name. Only the reserved XML namespace gets its fixed prefix back.
+     * @param internalName Internal name ('{' + uri + '}' + localname, or only localname).
+     * @return Name whose internal name equals the given one.
+     * @throws IllegalArgumentException if the namespace part is not closed or is blank.
+     */
+    static XMLNamespaceName fromInternalName(String internalName) {
+        int iLocalStart = getLocalNameStart(internalName);
+        String sLocalPart = internalName.substring(iLocalStart);
+        String sUriPart = "";
+        if (iLocalStart > 0) {
+            sUriPart = internalName.substring(URI_START.length(), iLocalStart - URI_END.length());
+        }
+
+        // The constructors derive the reserved namespace from the xml prefix. Here the prefix is
+        // derived from the namespace.
+        String sPrefixPart = "";
+        if (XML_NAMESPACE.equals(sUriPart)) {
+            sPrefixPart = XML_PREFIX;
+        }
+
+        XMLNamespaceName name = new XMLNamespaceName(sUriPart, sPrefixPart, sLocalPart);
+        // The given text is already in internal form. It is kept as it is, because the constructor
+        // would cut a local name like "b:c" once more.
+        name.sInternalName = internalName;
+        return name;
+    }
+
+    /**
      * Gets the local name.
      * @return Local name.
      */
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Gets the namespace specific name.
+     * Gets the namespace specific name. It does not contain the prefix.
+     * {@link #fromInternalName(String)} turns it back into a name.
      * @return Internal name.
      */
     String getInternalName() {
@@ -179,6 +215,7 @@
         }
 
         // Everything up to the first colon is dropped, so "p:item" with uri "u" becomes "{u}item".
+        // The cut must not be repeated: "a:b:c" becomes "b:c", and a second call would make it "c".
         int iPos = localname.indexOf(':', iPos0);
         if (iPos >= 0) {
             localname = localname.substring(iPos + 1);
@@ -192,4 +229,30 @@
 
         return sInternalName.toString();
     }
+
+    /**
+     * Finds the start of the local name within an internal name.
+     * @param internalName Internal name
+     * @return Index of the first character of the local name, 0 if there is no namespace part
+     * @throws IllegalArgumentException if the namespace part is not closed or is blank
+     */
+    private static int getLocalNameStart(String internalName) {
+        if (!internalName.startsWith(URI_START)) {
+            return 0;
+        }
+
+        // A URI holds no closing brace, so the first one ends the namespace part, whatever the
+        // local name contains.
+        int iEnd = internalName.indexOf(URI_END);
+        if (iEnd == -1) {
+            throw new IllegalArgumentException("Namespace not closed in internal name: " + internalName);
+        }
+
+        // A blank URI is written without braces, so "{}item" is not an internal name.
+        if (!EntireXStringUtil.isNonBlankString(internalName.substring(URI_START.length(), iEnd))) {
+            throw new IllegalArgumentException("Blank namespace in internal name: " + internalName);
+        }
+
+        return iEnd + URI_END.length();
+    }
 }
